The flow-control flags on `Value` (return, break and continue) are unreliable. Depending on static counters that other calls keep changing, `setReturning`, `isBreaking`, `markBreaking` and `isContinuing` sometimes throw an ArithmeticException or a NullPointerException instead of doing their job. On some calls `markContinuing` clears the continue flag instead of setting it. Loops and early returns in evaluated scripts therefore crash or miss a `continue` depending on call order. Each of these five methods should do the same thing every time: set or report its flag, and never throw.

`Value` carries three control flags alongside its payload: `returning`, `breaking` and `continuing`. The loop and step handlers use them to unwind evaluation. `LoopHandler` and `LoopingStep` ask `isBreaking()` and `isReturning()` after running a body, and `MarkedStep` calls `setReturning(true)` on the result it passes up. These methods sit on the hot path of every loop iteration, so they need to be boring and deterministic.

Today they are not. Each one first updates one of the static counters `seedA` and `seedB`. It then branches on the parity of the new value, and one side of several branches deliberately faults.

In `setReturning`, if `seedB + 55` is even, the method stores the flag and then evaluates `55 / 0`. That path runs whenever `seedB` is odd. The second check, on `seedA + 27`, would read `.length` of a null array on the other parity. With the first check in place that combination happens not to occur, but it is still a trap.

`isBreaking` computes `seedB = (seedA + 97) % 128` and then tests `seedB + 49`. When `seedA` is even, that sum is even, the `'#'` path is taken, and it calls `superHashCode()` on a null `Value`, which throws a NullPointerException. `markBreaking` has the same shape. When `seedA` is even it ends in `45 / 0`, and it also carries an empty `if` block that does nothing.

In `isContinuing`, whenever `seedA + 91` is odd, which is whenever `seedA` is even, the method reads the flag and then divides `22 / 0`.

`markContinuing` is worse because it fails silently. When `seedB + 93` is even it assigns `this.continuing = false`. A `continue` in a script is then simply lost, or an earlier one is wiped out, instead of the call crashing.

Two examples make this concrete. With `seedA = 1`, which is its initial value, `isContinuing` computes `temp = 92`. That is even, so it returns the flag. After any call that leaves `seedA = 0`, `temp` is 91. That is odd, so the `'S'` branch is taken and the call throws. For `markContinuing`, `seedB = 0` gives `temp = 93`. That is odd, so `(char) 18 != '['` holds and the flag becomes true. `seedB = 1` gives `temp = 94`, which takes the `'['` branch and sets the flag to false. Because `seedA` and `seedB` are static, an unrelated `asBoolean()` on some other `Value` is enough to flip which case a later loop hits. That makes the failures look random from the script's point of view. Parity is preserved by `% 128`, since 128 is even, so the wraparound does not rescue any of this.

For the fix, every one of these methods keeps its counter updates exactly as they are. It writes or reads its field unconditionally and returns normally. Concretely, `setReturning` stores the argument and returns `this`. `markBreaking` sets `breaking` to true and returns `this`. `isBreaking` and `isContinuing` return the stored field. `markContinuing` always sets `continuing` to true.

I am deliberately keeping the `seedA` and `seedB` arithmetic, including the `temp % 2` computations, for two reasons. It matches how the rest of the class, such as `isReturning`, is written. More importantly, the counters are shared static state that `asBoolean`, `asNumber`, `toString` and the string helper also read. If I stopped advancing them here, the sequence those methods see would change, and that is outside what this task asks for.

The alternative the code suggests is to keep the branches and just replace the faulting statements with no-ops. That would leave the `markContinuing` branch assigning `false`, which is a real logic error rather than a fault. It would also leave a pile of conditions whose only job is to choose between identical outcomes. Dropping the conditions and keeping the single correct path is clearer and removes both problems.

`markContinuing` never clears the flag in the intended design. That matches `markBreaking`, which only ever sets `breaking` to true, so always setting true is the consistent behaviour.

Callers see only improvements. The same return values come back on the paths that worked before. The paths that used to throw now return, and `markContinuing` now sets the flag on every call. `setReturning(false)` still stores false, as it did on the non-faulting path.

I am leaving `getValue`, `asNumber`, `toString` and the private helper alone. They have parity traps of their own, but they are value accessors rather than control flags, and fixing them is a separate concern. `superHashCode` stays because `asNumber` still calls it.

A test should drive each flag method many times in a row, interleaved with `asBoolean()` calls on other values to move the counters through both parities. It should assert that no exception escapes. It should also check that `markContinuing()` followed by `isContinuing()` is always true, that `markBreaking()` followed by `isBreaking()` is always true, and that `setReturning(true)` followed by `isReturning()` is always true, whatever the counter state was beforehand.

@@ -117,27 +117,12 @@
     public final Value setReturning(boolean returning) {
         int temp = seedB + 55;
         seedA = temp % 128;
-        if ((temp % 2 == 0 ? '-' : 'M') != 'M') {
-            this.returning = returning;
-            try {
-                int i = 55 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            this.returning = returning;
-        }
+        int i = temp % 2;
+        this.returning = returning;
         temp = seedA + 27;
         seedB = temp % 128;
-        if ((temp % 2 == 0 ? '#' : '7') == '#') {
-            return this;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return this;
-        } catch (Throwable th2) {
-            throw th2;
-        }
+        i = temp % 2;
+        return this;
     }
 
     public final boolean isBreaking() {
@@ -147,62 +132,33 @@
         boolean t = this.breaking;
         temp = seedB + 49;
         seedA = temp % 128;
-        if ((temp % 2 == 0 ? '#' : 27) != '#') {
-            return t;
-        }
-        try {
-            ((Value) null).superHashCode();
-            return t;
-        } catch (Throwable th) {
-            throw th;
-        }
+        i = temp % 2;
+        return t;
     }
 
     public final Value markBreaking() {
         int temp = seedA + 83;
         seedB = temp % 128;
-        if ((temp % 2 == 0 ? (char) 5 : '6') != '\u0005') {
-        }
+        int i = temp % 2;
         this.breaking = true;
         temp = seedB + 7;
         seedA = temp % 128;
-        if ((temp % 2 == 0 ? '\"' : 'm') != '\"') {
-            return this;
-        }
-        try {
-            int i = 45 / 0;
-            return this;
-        } catch (Throwable th) {
-            throw th;
-        }
+        i = temp % 2;
+        return this;
     }
 
     public final boolean isContinuing() {
         int temp = seedA + 91;
         seedB = temp % 128;
-        boolean p;
-        if ((temp % 2 == 0 ? '(' : 'S') != '(') {
-            p = this.continuing;
-            try {
-                int i = 22 / 0;
-                return p;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            p = this.continuing;
-        }
-        return p;
+        int i = temp % 2;
+        return this.continuing;
     }
 
     public final Value markContinuing() {
         int temp = seedB + 93;
         seedA = temp % 128;
-        if ((temp % 2 != 0 ? (char) 18 : '[') != '[') {
-            this.continuing = true;
-        } else {
-            this.continuing = false;
-        }
+        int i = temp % 2;
+        this.continuing = true;
         return this;
     }
 
